Deleting rows by query leaves change listeners uninformed. Saving or deleting specific entities notifies the ChangeListener service, so screens and caches that depend on it stay current. A query-based delete removes rows silently, so anything watching that table keeps showing data that no longer exists. Callers who delete by condition need a way to ask for the same notification, with the rows that were actually removed. Callers who rely on today's silent behaviour, such as bulk cleanups, must keep it unless they opt in. When nothing matched, no notification should be sent.

Today the DAO has two ways to delete. `deleteAll` calls `OrmHelper.deleteAll` with a concrete list and then hands that same list to `CommonHelpers.getService(ChangeListener.class).onChanged(getEntityClass(), entities)`. `deleteWhere` only calls `OrmHelper.deleteRecord(getDatabase(), getEntityClass(), query)` and returns. The header comment states this plainly: deleteWhere sends no notification. A listener that keeps a view of a table in sync with `save` and `delete` therefore goes stale whenever someone deletes by condition.

The reason it is silent is structural, not an oversight in one line. `deleteWhere` never has entity objects in hand. It passes a query down and the rows disappear. The listener contract takes a list of `T`, and there is nothing to put in that list. So notification is not a matter of adding the listener call. The rows have to be obtained before they are gone.

The approach I take is to read first. `findWhere(query)` already exists and returns `List<T>` for the same database and entity class. I call it with the same query, run `deleteRecord` with that query as before, and then report the list that was read. The listener receives real entity instances, the same shape `deleteAll` sends. The order also matches the existing methods: notification happens only after the database call returns, so an exception from `deleteRecord` skips it, as the comments on `saveAll` and `deleteAll` describe.

The code suggests an alternative: read the rows and then route them through `deleteAll(found)`, which already notifies. That would make the reported list and the deleted set identical by construction. However, it changes what the operation means. It deletes exactly the rows seen, probably one entity at a time inside OrmHelper, rather than issuing the condition-based delete the caller asked for. Rows that start matching after the read would survive. I would rather keep `deleteRecord` as the thing that deletes and accept a narrow window in which a row that starts matching between the read and the delete is removed without being reported. I document that window in the method's comment instead of hiding it.

Making the notification opt-in is deliberate. The extra read costs a full query of every matching row. Some callers probably use `deleteWhere` for large purges where materialising entities is wasteful, and some may never want listeners triggered. So the existing one-argument `deleteWhere(QueryBuilder)` keeps its exact behaviour: it delegates to the new two-argument form with `false`, which calls `deleteRecord` and returns without touching `findWhere` or the listener. Only `deleteWhere(query, true)` does the read and the notification. The name and signature of the existing method do not change, so callers compile and behave as today.

For the empty case I choose to send nothing. If the read returns an empty list, the delete still runs, since the query is the caller's and something may match by then, but `onChanged` is not called. This differs slightly from `deleteAll`, which notifies even for an empty list it was given. Here the emptiness is discovered rather than requested, though, and an empty "something changed" signal would only cause pointless refreshes. `findWhere` probably returns an empty list rather than null on no match. `findById` feeds it straight into `CommonHelpers.firstOrNull`, which fits that, but it is worth confirming in OrmHelper.

Because the listener call now appears in three methods, I pull it into a small private helper, `notifyChanged(List<T>)`, next to the other private accessors. `saveAll` and `deleteAll` call it in place of their inline lookups. Their comments about ordering stay true, because the call still sits after the database call in each. The behaviour of those two methods is unchanged: same service, same class argument, same list.

The header comment currently says deleteWhere sends no notification, which becomes only half true. I reword it to say that deleteWhere is silent unless asked, that it reads the matching rows first and reports them after the delete, and that nothing is reported when nothing matched.

One thing to check is whether running a `QueryBuilder` through `OrmHelper.query` leaves it reusable for `OrmHelper.deleteRecord`. The new path hands the same instance to both. The builder is probably a plain description of conditions and not consumed by execution, but if OrmHelper mutates it, the delete could see a different condition. A test should exercise exactly this.

Take a query built with `whereEquals("id", 7)` where row 7 exists. Today `deleteWhere(query)` removes row 7 and the listener hears nothing. After the change, `deleteWhere(query)` still removes row 7 silently. `deleteWhere(query, true)` reads row 7, deletes it, and calls `onChanged(entityClass, [row 7])`. With `whereEquals("id", 99)` and no such row, `deleteWhere(query, true)` reads an empty list, runs the delete, which removes nothing, and sends no notification.

Tests should pin down four things. The one-argument form never reaches the listener. The two-argument form with `false` behaves identically. With `true`, the listener receives the entity class and exactly the rows that matched before deletion, and those rows are gone afterwards. With `true` and no matches, the listener is not called. A further case should have `deleteRecord` throw and assert that no notification went out, mirroring the existing ordering guarantee. Finally, `saveAll` and `deleteAll` should still notify with their own lists after the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Generic data access for one Record subclass, delegating queries, counts, saves and deletes to
  * OrmHelper against a given Database. saveAll and deleteAll notify the ChangeListener service with
- * the entity class and affected list after the database call. deleteWhere sends no notification.
+ * the entity class and affected list after the database call. deleteWhere sends no notification
+ * unless the caller asks for one; it then reads the matching rows first and reports them after the
+ * delete, skipping the notification when nothing matched.
  * Single-entity save and delete wrap the entity in a one-element list and take those bulk paths.
  */
 package com.jalnetor.dao.access;
@@ -35,6 +37,13 @@
 		return database;
 	}
 
+	/**
+	 * Tells the ChangeListener service that the given entities of this DAO's class have changed.
+	 */
+	private void notifyChanged(List<T> entities) {
+		CommonHelpers.getService(ChangeListener.class).onChanged(getEntityClass(), entities);
+	}
+
 	public T findById(int id) {
 		QueryBuilder query = new QueryBuilder();
 		query.whereEquals(idColumn, id);
@@ -66,7 +75,7 @@
 
 		// Notified only after OrmHelper.saveAll returns; an exception there skips the
 		// notification.
-		CommonHelpers.getService(ChangeListener.class).onChanged(getEntityClass(), entities);
+		notifyChanged(entities);
 	}
 
 	public int countWhere(QueryBuilder query) {
@@ -85,11 +94,36 @@
 		OrmHelper.deleteAll(getDatabase(), entities);
 
 		// Same order as saveAll: the listener sees the entities only after the delete succeeds.
-		CommonHelpers.getService(ChangeListener.class).onChanged(getEntityClass(), entities);
+		notifyChanged(entities);
 	}
 
+	/**
+	 * Deletes every row matching the query without notifying the ChangeListener service.
+	 */
 	public void deleteWhere(QueryBuilder query) {
+		deleteWhere(query, false);
+	}
+
+	/**
+	 * Deletes every row matching the query. When notifyListeners is true, the matching rows are
+	 * read before the delete and passed to the ChangeListener service once the delete has
+	 * returned, the same way deleteAll reports its entities. Nothing is reported when no row
+	 * matched. Rows that start to match between the read and the delete are removed but not
+	 * reported.
+	 */
+	public void deleteWhere(QueryBuilder query, boolean notifyListeners) {
+		if (!notifyListeners) {
+			OrmHelper.deleteRecord(getDatabase(), getEntityClass(), query);
+			return;
+		}
+
+		// Read first: once the rows are gone there is nothing left to hand to the listener.
+		List<T> deleted = findWhere(query);
 		OrmHelper.deleteRecord(getDatabase(), getEntityClass(), query);
+
+		if (!deleted.isEmpty()) {
+			notifyChanged(deleted);
+		}
 	}
 
 	public String getTableName() {
